The rule for rows with no usable first letter is scattered through the index bar. The "#" literal is written out separately in the fixed tag list, in the step that files rows, and in the sort. The sort itself is one nested comparator that mixes three separate decisions, so its ordering is hard to read. If one "#" drifts from the others, rows end up under a tag the bar does not offer, or sort into the wrong place. Give the catch-all tag a single definition and make filing and ordering readable on their own. Tags, row order and public methods must stay exactly as they are.

The catch-all tag "#" is a small agreement between three pieces of code. INDEX_STRING offers it as the last entry of the fixed list, convert assigns it to rows whose pinyin does not begin with a letter, and the comparator in sortData pushes it behind every letter. Each piece spells the literal itself: once in the list, twice in convert and twice in the comparator. Nothing ties the five together, so the compiler would accept one of them changing alone.

The consequence would be quiet. City rows go through sortData and the bar runs with real index off, so it is the fixed list that the user touches. If convert filed rows under some other string, touching "#" would probably show the hint and scroll nowhere. A single constant, OTHER_TAG, removes that possibility. It has to be declared above INDEX_STRING, because a static initializer cannot use by simple name a field that is declared later in the class.

The filing code in convert is also more roundabout than it needs to be. For an empty pinyin it makes up a first character of "#", then tests that against [A-Z], and the test fails and yields "#" a second time. The result is right, but the reader has to follow the made-up value through the regex to see it. I prefer a helper, tagOf, that returns the catch-all at once for an empty pinyin and otherwise looks only at a real first character.

Taking values through both forms: for the pinyin "beijing", the present lines compute "B", the match succeeds and the tag is "B"; tagOf upper-cases the same character and returns "B". For "", the present lines go through "#" and a failed match to reach "#", while tagOf returns OTHER_TAG straight away, which is the same string. For something like "3km" the first character is "3", which does not match in either form, so the row is filed under "#" both times.

The comparator answers three questions in one lambda: whether a row takes part in pinyin ordering at all, how two tags compare, and how two rows with the same tag compare. The tag question is the awkward one, with two mirrored checks nested inside an inequality test. I want compareRows to read as the sequence of decisions and compareTags to hold only the rule that the catch-all goes last. That special rule is necessary, since "#" is character 35 and "A" is 65, so plain string order would put "#" first.

In compareTags I compare two booleans, one for each side being the catch-all, and fall back to compareTo when they agree. For "#" against "A" the present code returns 1, and Boolean.compare(true, false) is also 1. Reversed, both give -1. For "B" against "C" both sides are letters and compareTo gives -1 as before. For "#" against "#" the present code skips the tag block and compares pinyin; the new form gets 0 from compareTo and then compares pinyin as well.

A chain built from Comparator.comparing and thenComparing looks tempting, but it would be wrong here. Rows that need no pinyin are deliberately equal to one another, so the stable sort keeps them in the order they arrive. A chain would carry on to their tags and pinyin, reordering them or failing on a null, because convert skips those rows and guarantees nothing about either value. The early return therefore stays first in compareRows, with its comment.

The helpers belong inside DataHelper as private static methods, because filing and sorting are its job and they use no state. The public signatures of convert and sortData stay the same, so code calling getDataHelper().sortData(...) compiles and behaves as it does today. A method reference to compareRows, which takes two SectionItem parameters, also works for a List<? extends SectionItem>, since a comparator of the supertype is accepted for any element type.

I leave a few things alone on purpose. toUpperCase keeps using the default locale, because changing that could alter tags and this work is meant to alter none. The regex stays too, as it states the accepted range plainly. The class comment does need attention: it describes the catch-all by its literal, so I point it at the constant to keep the value in one place in the prose as well.

A test should pin the behaviour rather than the helpers. Sorting rows with the tags "#", "C" and "A" should give A, C, #, and two "#" rows should come out in pinyin order. A row with a null target should be filed under "#". Two rows that need no pinyin, placed among the others, should move to the front in their original relative order with their own tags untouched. Pinyin.toPinyin is involved in convert, so Latin-letter targets are probably the simplest fixtures, though how the library passes them through still has to be checked.

@@ -35,8 +35,14 @@
  */
 public class IndexBar extends View {
 
+    /**
+     * The catch-all tag for rows whose pinyin does not start with a letter. It comes after all
+     * letters, both in the fixed list and in sorted data.
+     */
+    private static final String OTHER_TAG = "#";
+
     private static final String[] INDEX_STRING = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
-            "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+            "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", OTHER_TAG};
 
     /**
      * Starts as the fixed list and is replaced by setSourceData only when realIndex is already
@@ -187,9 +193,9 @@
     }
 
     /**
-     * Turns each row's text into pinyin, files it under its first letter (# for anything that is
-     * not A-Z), and sorts rows by letter, # last, then by pinyin. Pinyin.init must have been called
-     * with the dictionary to use.
+     * Turns each row's text into pinyin, files it under its first letter, or under
+     * {@link #OTHER_TAG} if that is not A-Z, and sorts rows by tag, then by pinyin. Pinyin.init
+     * must have been called with the dictionary to use.
      */
     public static class DataHelper {
 
@@ -205,10 +211,7 @@
                 String target = item.getTarget();
                 String pinyin = target == null ? "" : Pinyin.toPinyin(target, "");
                 item.setPinyin(pinyin);
-                // An empty pinyin, including the one from a null target, files the row under #.
-                // Upper-casing lets a lowercase first letter pass the A-Z test.
-                String first = pinyin.isEmpty() ? "#" : pinyin.substring(0, 1).toUpperCase();
-                item.setIndexTag(first.matches("[A-Z]") ? first : "#");
+                item.setIndexTag(tagOf(pinyin));
             }
         }
 
@@ -217,26 +220,38 @@
                 return;
             }
             convert(datas);
-            Collections.sort(datas, (a, b) -> {
-                // Rows that need no pinyin sort before those that do, and keep their order among
-                // themselves because Collections.sort is stable.
-                if (!a.isNeedToPinyin() || !b.isNeedToPinyin()) {
-                    return Boolean.compare(a.isNeedToPinyin(), b.isNeedToPinyin());
-                }
-                String ta = a.getIndexTag();
-                String tb = b.getIndexTag();
-                // Relies on convert having set a tag and a pinyin on every row that needs pinyin.
-                if (!ta.equals(tb)) {
-                    if ("#".equals(ta)) {
-                        return 1;
-                    }
-                    if ("#".equals(tb)) {
-                        return -1;
-                    }
-                    return ta.compareTo(tb);
-                }
-                return a.getPinyin().compareTo(b.getPinyin());
-            });
+            Collections.sort(datas, DataHelper::compareRows);
+        }
+
+        private static String tagOf(String pinyin) {
+            // Covers the empty pinyin that convert gives a null target.
+            if (pinyin.isEmpty()) {
+                return OTHER_TAG;
+            }
+            // Upper-casing lets a lowercase first letter pass the A-Z test.
+            String first = pinyin.substring(0, 1).toUpperCase();
+            return first.matches("[A-Z]") ? first : OTHER_TAG;
+        }
+
+        private static int compareRows(SectionItem a, SectionItem b) {
+            // Rows that need no pinyin sort before those that do, and keep their order among
+            // themselves because Collections.sort is stable.
+            if (!a.isNeedToPinyin() || !b.isNeedToPinyin()) {
+                return Boolean.compare(a.isNeedToPinyin(), b.isNeedToPinyin());
+            }
+            // Relies on convert having set a tag and a pinyin on every row that needs pinyin.
+            int byTag = compareTags(a.getIndexTag(), b.getIndexTag());
+            return byTag != 0 ? byTag : a.getPinyin().compareTo(b.getPinyin());
+        }
+
+        private static int compareTags(String a, String b) {
+            // Plain string order would put the catch-all tag before "A".
+            boolean aIsOther = OTHER_TAG.equals(a);
+            boolean bIsOther = OTHER_TAG.equals(b);
+            if (aIsOther != bIsOther) {
+                return Boolean.compare(aIsOther, bIsOther);
+            }
+            return a.compareTo(b);
         }
     }
 }
